These start-up tests mostly check which scene class is current, but not what the player actually sees or hears. Nothing confirms that the splash and the help strip are gone once the ranch shows, or that the footer comes back. Nothing checks that the help hides its footer while scrolling and after it is reopened. A second tap on the lit tab is never shown to leave the music alone. When a screen check fails, the message does not include the screen text. The tests should pin down the visible and audible result, and a failure should print what was on screen.

Most checks in this class name a scene through `scene()`, which returns the simple class name of the renderer's current scene. Only a few lines read what Play reports as the screen. The splash check uses `assertTrue(p.screen().contains("back/splash.png"))`. The help check looks for "(footer hidden)". The tab test builds one `assertTrue(heard, ...)` over the play and stop lines. A scene class is only a proxy for what the player experiences. A scene can be current while its background is missing, or while a leftover help strip or a hidden footer from the previous scene is still drawn. The scene checks would not notice either case.

There is also a usability problem with the failure output. `assertTrue(p.screen().contains(...))` fails with no message at all. The tab test is the one place that passes the heard text as the message. I want every screen check to behave like that, so a failure shows the whole screen text Play returned and names the missing or unexpected part.

I plan two small helpers next to `scene()`. `sees(String... parts)` fetches the screen text once, asserts that each part is present with a message naming the part and printing the text, and returns the text. `seesNot` does the same with `assertFalse` for parts that must be absent. Each takes a single screen text, and that matters. The tab loop calls `p.screen()` on its own before each tap, apparently to clear out earlier sound lines. That suggests the sound lines are probably consumed once read. So any check that mixes present and absent sounds must use one call. Where I need both on one text, I keep the string returned by `sees` and run `assertFalse` on it directly. `assertFalse` needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The first test gains the most. Today it checks the splash image after two frames. After 128 more frames it checks the help scene and the "(footer hidden)" marker. After the tap it checks only that the scene is `Scene01Game`, and after `p.restart()` it only repeats that. With the helpers, the help screen must show the footer marker and "help/help01.png", and must no longer contain "back/splash.png". The ranch screen must show "back/bg_1.png" and must contain neither the footer marker nor the help strip. "back/bg_1.png" is the texture the pause test already treats as belonging to the ranch, so it is probably the ranch background. The existing comment says a restart skips the splash and the help. I extend it to say that neither is drawn again, and back that with a `seesNot` on both images after the restart, plus a `sees` on the background.

The existing splash and footer checks become `sees` calls with the same strings. That keeps each check as strict as before and only adds a message. The same holds in the tab loop. Today it asserts `heard.contains("sound: play " + tab[2]) && heard.contains("sound: stop " + last)`. As `sees("sound: play " + tab[2], "sound: stop " + last)`, both conditions still have to hold on one screen text, but a failure now says which of the two is missing.

In the help test I add three screen checks around the scroll and the close. After the first upward drag the footer should still be hidden, since scrolling must not bring the tab bar back over the strip. After the tap at (320, 1000) the strip and the footer marker must both be gone. After the ranch help button at (600, 90) reopens the help, both must be back. I deliberately do not assert that the reopened strip starts at y = 8. Whether the help scene is built fresh or keeps its offset is not something these lines settle, and the test should not pin that down by accident.

The tab test claims in its name that the lit tab does nothing, but it only checks `_changeScene` is null. A lit tab that restarted its own music would pass, and so would one that stopped its music without switching. After the second tap I add `seesNot("sound: play " + tab[2], "sound: stop " + tab[2])`, and I extend the comment to say the lit tab must neither play nor stop its music. I avoid a bare "sound: play" prefix, because a button tap might reasonably have a click effect that this test has no reason to forbid.

Take the Shop tab as an example. Today the loop taps x = 320, y = 1086, expects `Scene03Shop`, and requires "sound: play bgm_shop" and "sound: stop bgm_farm" in one text. The new loop requires the same. Then it taps 320 again, expects `Scene03Shop` and a null `_changeScene`, and now also requires that the next screen text contains neither "sound: play bgm_shop" nor "sound: stop bgm_shop". The loop's own `p.screen()` at the top of the next round still clears whatever remains, so the rounds stay independent.

The touch test checks that a press and release split across the tab and elsewhere switch nothing. Today that check is only the scene name. I add `seesNot("sound: play bgm_farm", "sound: stop bgm_main")`. A half-tap must not start the farm music or cut the ranch music, even if the scene check somehow passes. Neither line should have appeared earlier in that test, since the only scene change so far is into the ranch. After the two raw `dispatchTouchEvent` calls and `p.frames(3)`, the scene must be `Scene07Hatake`. The switch must also be heard: "sound: play bgm_farm" and "sound: stop bgm_main", the same pair the tab test expects for x = 192.

The pause test checks `_name` on the texture record: 0 after `pause()`, nonzero after `resume()` and two frames. A reloaded texture the scene does not draw would still pass that. I add `sees("back/bg_1.png")` after the two frames, so the background is both loaded and on screen. I also add `sees("sound: play bgm_farm")` after the tab tap, so the resumed scene switches with its music and not only its class. I do not assert anything about the ranch music across the pause. These lines say nothing about whether pausing stops it, and that is a separate question.

Every existing assertion stays in place with the same condition, or is expressed through a helper that asserts the same condition. No expected value changes, and the comments stay true. The three touched comments only grow to describe the new screen and sound checks. The helpers are package-private like `scene()`, so nothing else in the program depends on or is disturbed by them.

@@ -6,6 +6,7 @@
 package tw.talrolor.yougyujyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,21 +29,41 @@
 		return p.game.view().renderer().scene().getClass().getSimpleName();
 	}
 
+	/** Checks that one screen text shows every part, prints that text when one is missing, and returns it. */
+	String sees(String... parts) {
+		String shown = p.screen();
+		for (String part : parts) assertTrue("missing " + part + " in\n" + shown, shown.contains(part));
+		return shown;
+	}
+
+	/** Checks that one screen text shows none of the parts, prints that text when one is there, and returns it. */
+	String seesNot(String... parts) {
+		String shown = p.screen();
+		for (String part : parts) assertFalse("unexpected " + part + " in\n" + shown, shown.contains(part));
+		return shown;
+	}
+
 	@Test
 	public void newPlayerSeesSplashThenHelpThenRanchAndLaterStartsGoStraightToTheRanch() {
 		p.start();
 		p.frames(2);
 		assertEquals("Scene00Splash", scene());
-		assertTrue(p.screen().contains("back/splash.png"));
+		sees("back/splash.png");
 		// 130 frames in all take the splash to the help. A restart after leaving the help skips
-		// both.
+		// both, so neither the splash nor the help strip is drawn again.
 		p.frames(128);
 		assertEquals("Scene06Help", scene());
-		assertTrue(p.screen().contains("(footer hidden)"));
+		String help = sees("(footer hidden)", "help/help01.png");
+		assertFalse(help, help.contains("back/splash.png"));
 		p.tap(320, 1000);
 		assertEquals("Scene01Game", scene());
+		// The ranch draws its background and brings the footer back, and the help strip is gone.
+		String ranch = sees("back/bg_1.png");
+		assertFalse(ranch, ranch.contains("(footer hidden)") || ranch.contains("help/help01.png"));
 		p.restart();
 		assertEquals("Scene01Game", scene());
+		sees("back/bg_1.png");
+		seesNot("back/splash.png", "help/help01.png");
 	}
 
 	@Test
@@ -54,6 +75,8 @@
 		p.step("drag 300 900 100");
 		int[] strip = p.at("help/help01.png");
 		assertTrue(strip[1] < 0);
+		// Scrolling keeps the footer hidden over the strip.
+		sees("(footer hidden)");
 		for (int i = 0; i < 12; i++) p.step("drag 300 1000 0");
 		// Twelve full drags reach the lower bound, 1136 − 5120 − 814 − 250 + 8 = −5040. Twelve
 		// drags back restore the top at 8.
@@ -61,8 +84,12 @@
 		for (int i = 0; i < 12; i++) p.step("drag 300 0 1000");
 		assertEquals(8, p.at("help/help01.png")[1]);
 		p.tap(320, 1000);
+		// Leaving the help removes its strip and shows the footer again.
+		seesNot("help/help01.png", "(footer hidden)");
 		p.tap(600, 90);
 		assertTrue(p.game.view().renderer().scene() instanceof Scene06Help);
+		// The reopened help hides the footer again and draws its strip.
+		sees("(footer hidden)", "help/help01.png");
 	}
 
 	@Test
@@ -75,18 +102,18 @@
 				{"448", "Scene04Syukka", "bgm_syukka"}, {"576", "Scene05ZukanFriend", "bgm_zukan"},
 				{"64", "Scene01Game", "bgm_main"}};
 		// Each tab must play its own music and stop the last one. A second tap on the lit tab must
-		// leave _changeScene null.
+		// leave _changeScene null and must neither play its music again nor stop it.
 		String last = "bgm_main";
 		for (String[] tab : tabs) {
 			p.screen();
 			p.tap(Integer.parseInt(tab[0]), 1086);
 			assertEquals(tab[1], scene());
-			String heard = p.screen();
-			assertTrue(heard, heard.contains("sound: play " + tab[2]) && heard.contains("sound: stop " + last));
+			sees("sound: play " + tab[2], "sound: stop " + last);
 			last = tab[2];
 			p.tap(Integer.parseInt(tab[0]), 1086);
 			assertEquals(tab[1], scene());
 			assertNull(p.game.view().renderer().scene()._changeScene);
+			seesNot("sound: play " + tab[2], "sound: stop " + tab[2]);
 		}
 	}
 
@@ -104,12 +131,15 @@
 		p.touch(MotionEvent.ACTION_MOVE, 192, 1086);
 		p.touch(MotionEvent.ACTION_UP, 192, 1086);
 		assertEquals("Scene01Game", scene());
+		// Neither half-tap starts the farm music or cuts the ranch music.
+		seesNot("sound: play bgm_farm", "sound: stop bgm_main");
 		// A down and an up sent straight to the view, with no frame between, still make a tap once
-		// frames run.
+		// frames run, and the switch is heard.
 		p.game.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 192 / 1f, 1086, 0));
 		p.game.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 192 / 1f, 1086, 0));
 		p.frames(3);
 		assertEquals("Scene07Hatake", scene());
+		sees("sound: play bgm_farm", "sound: stop bgm_main");
 	}
 
 	@Test
@@ -125,7 +155,10 @@
 		p.controller.resume();
 		p.frames(2);
 		assertTrue(TextureManager.instance().get("back/bg_1.png")._name != 0);
+		// The reloaded background is drawn again, and the next tab switch still brings its music.
+		sees("back/bg_1.png");
 		p.tap(192, 1086);
 		assertEquals("Scene07Hatake", scene());
+		sees("sound: play bgm_farm");
 	}
 }
